Deleting coupons throws the user back to the start of the list. The reload after a successful delete fetches only page 1, so someone who has scrolled through several pages loses every row past the first page. There is also a second problem. A load-more reply that is still in flight when a refresh happens gets appended after the fresh page 1. Rows end up missing and the page counter ends up wrong. After a delete, the list should show again as many pages as were loaded before. A reply that a newer refresh has overtaken should never change the list.

Today every list load goes through getMyCashCoupon(page, isRefresh). It sends one request for one page and handles the reply in onResult. On a refresh it clears the adapter's rows and then adds the new ones. On a load-more it only appends. Either way it stores the server's currentpage and totalpage on adapter.page and adapter.totalPage, notifies the adapter and ends the pull animation. The delete path calls this same method with (1, true) once the server answers STATUS_REQUEST_SUCCESS. The header comment says so directly: a successful delete reloads page 1.

The first weakness is how deep the list is after a delete. Suppose pageSize were 10 and the user has pulled up twice, so 30 rows are loaded and adapter.page is 3. They tick two coupons on the third page and delete them. The reload asks for currentPage 1 only, clears the data and leaves 10 rows with adapter.page set to 1. The coupons they were working among are gone from the screen, and they have to pull up twice more to get back. For a screen whose whole point in edit mode is to tidy a long list, that is the wrong default.

The second weakness is that nothing ties a reply to the request state it belongs to. Each onResult acts on the adapter as soon as it arrives, whatever else happened in the meantime. Take a pull-up for page 4 that is still pending when the user taps delete. If the delete's page-1 refresh arrives first, the list is cleared to 10 rows. Then the page-4 reply appends its rows after them and sets adapter.page to 4. The list now shows rows 1–10 followed by page 4, with pages 2 and 3 missing. The pull-up check also believes four pages are loaded. The reverse order, with the stale reply first and the refresh second, happens to come out right, but only by luck.

I want to fix both with one mechanism. A refresh should be able to span several pages, and every reply should know which refresh it belongs to. I will keep a counter field, loadGeneration, that goes up by one each time a refresh starts. Each request captures the value current when it was sent. In onResult and onFailure a request whose captured value no longer matches returns at once. Load-more requests do not bump the counter; they take the current value. So a load-more started after a refresh belongs to that refresh, and one started before it is discarded once the refresh begins.

The code suggests two other ways to keep the depth after a delete, and I reject both. The first is a single request for page 1 with pagesize set to adapter.pageSize times the loaded page count. The comment next to the pagesize parameter says each request uses the adapter's page size so that the paging checks agree with it. A bigger page would store currentpage 1 with far more rows, and the next pull-up would ask for page 2 at the normal size, repeating rows. The second is removing the deleted coupons from adapter.getData() without asking the server. The server's pages would then shift under the client: the next page would start a few rows later than the client expects, and coupons would be silently skipped. Fetching the same pages again in order, at the normal size, keeps everything consistent with what the pull-up path expects.

So getMyCashCoupon keeps its signature and meaning, because the first load, pull-down and pull-up all call it. It now hands off to a loadPages(firstPage, lastPage, isRefresh) helper, which bumps the generation for refreshes and starts a chain with an empty list that gathers the rows. The single-page request moves into requestPage. It keeps the same token, currentPage and pagesize parameters and the same vouchers/getUserVouchers endpoint, so nothing the server relies on changes. When a reply arrives for the current generation, its rows are added to the gathered list. If the requested page is below lastPage and below the server's totalpage, the next page is requested with the same generation. Otherwise the gathered rows go to a showResult method. That method does what the old onResult body did: the empty-list toast, clear on refresh, append, store currentpage and totalpage, notify and end the animation.

After a successful delete the code calls reloadLoadedPages, a new method. It reloads pages 1 through adapter.page. I wrap adapter.page in Math.max(1, …) because I do not want to rely on the adapter's starting value if a delete somehow happens before the first reply has landed. In practice a delete needs selected rows, so some page has already loaded, but the guard costs nothing.

Going back to the example, under the new code the delete starts a chain for pages 1 to 3. Page 1 comes back with totalpage 3, so page 2 is fetched, then page 3. The list is replaced in one step with 28 rows and adapter.page is 3. If the user had instead deleted eleven coupons, leaving 19, the server would report totalpage 2. After page 2 arrives the condition page < totalpage is false, the chain stops, and adapter.page and adapter.totalPage both become 2. The next pull-up then correctly says there is no more data. A list emptied entirely gives totalpage 0 on the first reply and stops at once, and the empty-list toast appears as before.

With the pending page-4 pull-up, the delete bumps the generation. When the page-4 reply arrives it sees the mismatch and returns without touching the rows. The reload chain finishes and calls onRefreshComplete, which also ends the pull-up animation the stale request would have ended. A stale failure is treated the same way: onFailure still calls super.onFailure first, exactly as before, so whatever that base callback does still happens. It then returns without ending the animation, because the newer request will end it when it succeeds or fails. A refresh that starts while a multi-page reload is running also wins, because the old chain stops at its next reply.

The rows are shown only when the whole chain is done, not page by page. If the adapter were cleared on page 1 and filled as pages arrive, the list would briefly jump back to 10 rows, which is the very jump I am removing. Gathering first means one notifyDataSetChanged with the final rows. The empty-list toast is now judged on everything gathered in the refresh, not on a single page. For a one-page refresh or a load-more those are the same thing, so the first load, pull-down and pull-up show the toast exactly when they do now.

Pull-down still refreshes only page 1. A deliberate pull to the top has always meant starting over, and this task is about the reload after a delete. Edit mode is still left as it is after a delete, and other delete statuses still show nothing. The comment in the delete callback has to say that the loaded pages are fetched again rather than page 1. The file's header comment has to describe the deeper reload and the dropping of overtaken replies. The comments on the failure and result handlers need to mention the generation check.

Callbacks from the HTTP helper most likely arrive on the main thread, as list updates from them already assume. A plain int field for the generation therefore needs no synchronisation. The new import is java.util.ArrayList, used for the list that gathers rows; List is already imported.

A test should load three pages and then trigger the delete success path. It should check that pages 1, 2 and 3 are requested in order and that adapter.page ends at 3 with all rows present. It should cover the case where the server reports fewer total pages after the delete and check that the chain stops there. It should start a pull-up, then a refresh, answer the refresh first and the pull-up second, and check that the stale rows are not appended and adapter.page is not changed. Pull-down and pull-up on their own, which the existing coupon test already drives, must behave exactly as before.

@@ -3,8 +3,10 @@
  * and lets the user delete several at once. The action bar button toggles edit mode on the adapter
  * and shows or hides a bottom bar. Its delete button gathers the ticked coupons, asks for
  * confirmation only if any is still unused, and sends their numbers joined by commas. A successful
- * delete reloads page 1. The page and totalPage values kept on the adapter decide whether pull-up
- * fetches another page.
+ * delete reloads every page loaded so far, from page 1 up to the adapter's page, so the list keeps
+ * its depth. Each refresh starts a new generation of list requests, and a reply that a later refresh
+ * has overtaken is dropped without touching the rows. The page and totalPage values kept on the
+ * adapter decide whether pull-up fetches another page.
  */
 package com.valneria.aichegoUser.my.YouHui.Daijinquan;
 
@@ -30,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
 	private Button editBtn = null;
 	private DaijinquanAdapter adapter = null;
 	private View bottomBar = null;
+	/**
+	 * 列表请求的批次号。每次整体刷新加一，上拉加载沿用当前批次；
+	 * 返回时批次号已经变了的请求直接丢弃，避免旧数据覆盖或追加到新列表上。
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void initialData(Bundle savedInstanceState, CustomActionbar actionbar) {
@@ -140,11 +148,12 @@
 
 			 @Override
 			 public void onSuccess(int status, String info) {
-				 // On success the list is reloaded from page 1, replacing every row so the deleted
-				 // coupons disappear; edit mode is not changed here. Other statuses show nothing.
+				 // On success every page loaded so far is fetched again from page 1, replacing the
+				 // rows so the deleted coupons disappear while the list keeps its depth; edit mode is
+				 // not changed here. Other statuses show nothing.
 				 if(status == STATUS_REQUEST_SUCCESS){
 					 T.showShort(MyDaijinquanActivity.this, "删除成功");
-					 getMyCashCoupon(1, true);
+					 reloadLoadedPages();
 				 }
 			 }
 		 });
@@ -157,6 +166,43 @@
 	 */
 
 	private void getMyCashCoupon(int page,final boolean isRefresh){
+		loadPages(page, page, isRefresh);
+	}
+
+	/**
+	 * 重新加载已经加载过的所有页（从第1页到adapter.page），用于删除后刷新，
+	 * 这样列表不会退回到只剩第1页。
+	 */
+	private void reloadLoadedPages() {
+		// Never fewer than one page, whatever the adapter held before its first reply.
+		loadPages(1, Math.max(1, adapter.page), true);
+	}
+
+	/**
+	 * 依次请求firstPage到lastPage的数据，全部返回后一次性显示。
+	 * @param firstPage 第一页的页码
+	 * @param lastPage 最后一页的页码，服务器总页数更少时提前结束
+	 * @param isRefresh true：替换列表并开始新的批次，false:追加到列表。
+	 */
+	private void loadPages(int firstPage, int lastPage, boolean isRefresh) {
+		// A refresh makes every request still in flight stale; a load-more joins the current
+		// generation.
+		if (isRefresh) {
+			loadGeneration++;
+		}
+		requestPage(firstPage, lastPage, isRefresh, loadGeneration, new ArrayList<CashCoupon>());
+	}
+
+	/**
+	 * 请求一页代金券，需要时接着请求下一页。
+	 * @param page 本次请求的页码
+	 * @param lastPage 需要加载到的最后一页
+	 * @param isRefresh true：替换列表，false:追加到列表。
+	 * @param generation 发起请求时的批次号
+	 * @param received 本批次已经收到的代金券
+	 */
+	private void requestPage(final int page, final int lastPage, final boolean isRefresh,
+			final int generation, final List<CashCoupon> received){
 
 		 RequestParams rp = new RequestParams();
 		 rp.addQueryStringParameter("token", ""+MyApplication.getInstance().getCurrentUser().getToken());
@@ -169,6 +215,11 @@
 			@Override
 			public void onFailure(int status, String info) {
 				super.onFailure(status, info);
+				// A request overtaken by a later refresh leaves the list alone; the newer request
+				// ends the pull animation when it finishes.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Ends the pull animation on failure as well; without this the list would stay in
 				// its refreshing state.
 				onRefreshComplete();
@@ -176,23 +227,46 @@
 
 			@Override
 			public void onResult(List<CashCoupon> cashCoupons,int currentpage, int totalpage) {
-				if (cashCoupons.size() == 0) {
-					T.showShort(MyDaijinquanActivity.this, "没有可用的代金券");
-				}
-				// A refresh replaces the rows and a load-more appends them. The server's
-				// currentpage and totalpage are stored for the pull-up check.
-				if (isRefresh) {
-					adapter.getData().clear();
-				}
-				adapter.getData().addAll(cashCoupons);
-				adapter.page = currentpage;
-				adapter.totalPage = totalpage;
-				adapter.notifyDataSetChanged();
-
-				 onRefreshComplete();
+				// Replies from a request that a later refresh has replaced are dropped, so they can
+				// neither clear nor append rows.
+				if (generation != loadGeneration) {
+					return;
+				}
+				received.addAll(cashCoupons);
+				// While reloading several pages, the next page is fetched until the wanted depth or
+				// the server's last page is reached; the rows are shown only once all have arrived.
+				if (page < lastPage && page < totalpage) {
+					requestPage(page + 1, lastPage, isRefresh, generation, received);
+					return;
+				}
+				showResult(received, isRefresh, currentpage, totalpage);
 			}
 		 });
 
+	}
+
+	/**
+	 * 把本批次收到的代金券显示到列表上。
+	 * @param cashCoupons 本批次收到的所有代金券
+	 * @param isRefresh true：替换列表，false:追加到列表。
+	 * @param currentpage 服务器返回的最后一页的页码
+	 * @param totalpage 服务器返回的总页数
+	 */
+	private void showResult(List<CashCoupon> cashCoupons, boolean isRefresh, int currentpage, int totalpage) {
+		if (cashCoupons.size() == 0) {
+			T.showShort(MyDaijinquanActivity.this, "没有可用的代金券");
+		}
+		// A refresh replaces the rows and a load-more appends them. The server's
+		// currentpage and totalpage are stored for the pull-up check.
+		if (isRefresh) {
+			adapter.getData().clear();
+		}
+		adapter.getData().addAll(cashCoupons);
+		adapter.page = currentpage;
+		adapter.totalPage = totalpage;
+		adapter.notifyDataSetChanged();
+
+		onRefreshComplete();
 	}
 
 	@Override
@@ -210,7 +284,7 @@
 			return;
 		}
 		// Requests the page after the last one loaded; isRefresh false makes the reply append
-		// instead of replace.
+		// instead of replace, and keeps the current generation so a later refresh can drop it.
 		getMyCashCoupon(adapter.page+1, false);
 	}
 }
